Recovery snapshots of a phone's own version, saved whenever the user takes the site's version of an estimate, can only ever be copied back. There is no way to get rid of one that is no longer wanted. The list only shrinks when newer snapshots push the oldest out past the limit. A user who has looked at a snapshot and decided it is worthless has to keep seeing it. Users should be able to discard a single snapshot by its recovery id, or clear all of the current owner's snapshots at once. Their estimates must stay untouched.

Today the only things that touch the "recovery.<owner>" key are recovery(), which reads it, and takeServer, which appends a snapshot and writes back the newest RECOVERY_LIMIT entries with vault.put. recoverCopy finds a snapshot by recoveryId with a loop and turns it into a fresh local record. It leaves the snapshot in place on purpose, so the same one can be recovered again. Nothing removes a snapshot on request. The array only changes when takeServer trims it from the front.

That gives the user no control. Suppose the owner already has 10 snapshots and one of them, say the fourth, is junk. Its only way out is four more takeServer calls. A user who has already made a copy from a snapshot also cannot tidy it away afterwards. The missing piece is removal, both of one snapshot and of all of them.

I want two public operations. discardRecovery(recoveryId) drops one snapshot. clearRecovery() empties the bound owner's snapshots. Both are synchronized like every other method, because they read, change and write a whole array in the Vault, and an overlapping takeServer would otherwise lose a write. clearRecovery stores an empty array rather than trying to delete the key. The Vault is only ever used through get and put here, and recovery() already treats a missing key as "[]", so writing "[]" reads back the same way as never having had snapshots. The stored format does not change. It is still a JSON array of the same snapshot objects, oldest first, so a later takeServer keeps appending and trimming exactly as before.

Two pieces of logic would otherwise be duplicated. The first is finding a snapshot by recoveryId, with the "Снимок не найден" IllegalArgumentException when none matches. recoverCopy has this inline, and discardRecovery needs exactly the same lookup. I move it into a private static recoveryIndex that mirrors the existing index helper for records. It returns the first match and uses getString, so a snapshot missing its recoveryId fails the same way it does in the current loop. recoverCopy then reads the snapshot at that index and behaves as before: same record, same metadata copy, same exception text when the id is unknown. The second is the write to "recovery." + owner. takeServer does it inline, and the new methods need it too. A private storeRecovery, next to store, keeps the key built in one place, the way store does for estimates.

I considered letting recoverCopy drop the snapshot it recovers. The comment there deliberately says the snapshot stays so it can be recovered more than once, and callers of recoverCopy probably rely on that. So recovery and removal stay separate, and I only extend that comment to say it lasts until the snapshot is discarded.

Edge cases: discarding an unknown recoveryId throws the same IllegalArgumentException that recoverCopy throws, and nothing is written. The remove happens in memory before storeRecovery, and the lookup throws first. With 10 snapshots, discarding the id at index 3 leaves 9 in their original order. A following takeServer then makes 10 and trims nothing, because the loop starts at Math.max(0, 10 - 10) = 0. Without the discard it would have had 11 and started at index 1, losing the oldest. clearRecovery on an owner with no snapshots simply writes "[]" again. Both methods act on whichever owner is bound, so after bind they never reach another owner's snapshots. Estimate records under "estimates.<owner>" are never read or written by either.

The class header comment should mention that snapshots can be discarded as well as copied back, so the description of the "recovery.<owner>" key stays accurate. The RECOVERY_LIMIT comment about takeServer copying indices 2 to 11 when there are 12 stays true, since that loop is untouched apart from where it writes.

A test should build up snapshots through takeServer and check four things. Discarding one shrinks recovery() by one without reordering the rest. recoverCopy on a discarded id now throws. clearRecovery leaves recovery() empty while list() is unchanged. Discarding an unknown id throws without altering the stored snapshots.

@@ -1,6 +1,7 @@
 /*
  * Keeps each owner's estimate records in the Vault, oldest first, under "estimates.<owner>", and
- * their recovery snapshots under "recovery.<owner>". A record wraps the estimate data with its
+ * their recovery snapshots under "recovery.<owner>", which can be copied back or discarded. A
+ * record wraps the estimate data with its
  * local id, the site's id and revision, and a state: "local" (changes not yet on the site),
  * "synced", "conflict" (the site's version is kept in "server") or "remote_deleted". sync pushes
  * local changes through the estimates API, then pulls the site's list. Every method is
@@ -134,16 +135,26 @@
 
   public synchronized String recoverCopy(String recoveryId) throws Exception {
     JSONArray snapshots = recovery();
-    for (int i = 0; i < snapshots.length(); i++) {
-      JSONObject snapshot = snapshots.getJSONObject(i);
-      if (!snapshot.getString("recoveryId").equals(recoveryId)) continue;
-      // The snapshot stays in recovery, so the same one can be recovered more than once.
-      JSONObject record = fresh(snapshot.getJSONObject("data"));
-      WorkspaceModel.copyMetadata(record, snapshot);
-      return add(record);
-    }
-    throw new IllegalArgumentException("Снимок не найден");
-  }
+    JSONObject snapshot = snapshots.getJSONObject(recoveryIndex(snapshots, recoveryId));
+    // The snapshot stays in recovery, so the same one can be recovered more than once, until it is
+    // discarded.
+    JSONObject record = fresh(snapshot.getJSONObject("data"));
+    WorkspaceModel.copyMetadata(record, snapshot);
+    return add(record);
+  }
+
+  /**
+   * Removes one snapshot for good; the others keep their order. Throws IllegalArgumentException
+   * when no snapshot has this recoveryId, and then nothing is written.
+   */
+  public synchronized void discardRecovery(String recoveryId) throws Exception {
+    JSONArray snapshots = recovery();
+    snapshots.remove(recoveryIndex(snapshots, recoveryId));
+    storeRecovery(snapshots);
+  }
+
+  /** Removes every snapshot of the bound owner; the estimate records are left as they are. */
+  public synchronized void clearRecovery() throws Exception { storeRecovery(new JSONArray()); }
 
   /** The phone's version goes to recovery before the site's version replaces it. */
   public synchronized void takeServer(String localId) throws Exception {
@@ -155,7 +166,7 @@
     WorkspaceModel.copyMetadata(snapshot, record);
     JSONArray snapshots = recovery().put(snapshot), kept = new JSONArray();
     for (int i = Math.max(0, snapshots.length() - RECOVERY_LIMIT); i < snapshots.length(); i++) kept.put(snapshots.get(i));
-    vault.put("recovery." + owner, kept.toString());
+    storeRecovery(kept);
     // Fetches the site's current version by id rather than using the stored "server" copy, which
     // may be out of date.
     JSONObject estimate = api.get("/mobile/estimates/" + record.getString("id"));
@@ -241,6 +252,14 @@
 
   private void store(JSONArray records) throws Exception { vault.put("estimates." + owner, records.toString()); }
 
+  private void storeRecovery(JSONArray snapshots) throws Exception { vault.put("recovery." + owner, snapshots.toString()); }
+
+  private static int recoveryIndex(JSONArray snapshots, String recoveryId) throws JSONException {
+    // Returns the first match only, like index does for records.
+    for (int i = 0; i < snapshots.length(); i++) if (snapshots.getJSONObject(i).getString("recoveryId").equals(recoveryId)) return i;
+    throw new IllegalArgumentException("Снимок не найден");
+  }
+
   private static int index(JSONArray records, String localId) throws JSONException {
     // Returns the first match only.
     for (int i = 0; i < records.length(); i++) if (records.getJSONObject(i).getString("localId").equals(localId)) return i;
